A T-shape profile stores its centre of gravity separately from the dimensions that determine it. If someone sets the depth, a thickness, a radius or a slope afterwards, the old centre of gravity stays, and nothing tells a reader that it belonged to a different shape. Callers should be able to ask the profile whether any of the nine shape dimensions has changed since the centre of gravity was last given. Giving it again, or clearing it, settles the question. Stored values must come back exactly as they do today, with nothing recalculated, discarded or refused.

The profile holds ten values, and one of them is not like the others. Nine describe the shape: depth, flange width, the two thicknesses, three radii and two slopes. The tenth, the centre of gravity, is a consequence of that shape, yet it is stored in its own right. The field comment says so openly: changing depth or flange sizes leaves it as it was. That is a reasonable way to carry what a model states, but it lets the two halves drift apart without a trace.

The cause is simple. Every setter is a bare assignment, so `setDepth` knows nothing of the centre of gravity and `setCentreOfGravityInY` knows nothing of the shape it was given for. Once both have run, the object keeps no memory of which came last. A reader who gets a value from `getCentreOfGravityInY` cannot tell a figure that matches the profile from one left over from an earlier shape.

Take a profile with a depth of 100 and a centre of gravity of 30, and call `setDepth` with a measure of 200. Today `getDepth` returns the new measure, `getCentreOfGravityInY` still returns the one holding 30, and no call on the object reveals the mismatch. With the change both getters return exactly the same objects, but `isCentreOfGravityInYOutdated` answers true. If the caller then sets a centre of gravity of 55, the answer returns to false.

This matters because the profile is read through visitors. `TLcdModelVisitorBase` fetches all ten dimensions, the centre of gravity among them, and `accept` hands visitors the live object, so one visitor can alter a dimension before another reads the profile. The object is the only place that sees every setter call, which makes it the right place to remember the order.

The obvious alternative is to recompute the centre of gravity whenever the shape changes. I reject that. The class states that it does no geometry, and with fillets, edge radii and slopes the formula is not trivial. It would also replace a figure supplied from outside with one of our own, and a reader could no longer tell which of the two it holds.

Another option is to drop the stored value to null as soon as a dimension changes. That loses information and alters what `getCentreOfGravityInY` returns to existing callers. It would also be harmful if some loader sets the centre of gravity before the other dimensions, since the value would vanish while the profile is still being filled. Keeping the value and adding a separate answer avoids both problems.

A third option is to copy the nine dimensions when the centre of gravity is set and compare them on request. That leaves the shape setters alone and notices when a dimension is put back to its former value. But it keeps nine more references for every profile that has a centre of gravity and keeps replaced measures alive. A boolean is much cheaper, and its drawback is only that it is cautious: depth changed to 200 and back to 100 still counts as outdated until the centre of gravity is confirmed. I accept that and say so in the method's comment.

So each of the nine shape setters calls one private helper, `markShapeChange`, with the old and the new dimension just before it assigns. The order is essential, because after the assignment the old value is gone. The helper returns at once while no centre of gravity is stored, so filling a fresh profile in the order of its fields never raises the flag. `setCentreOfGravityInY` always lowers the flag, whether it receives a new measure, the same one again as a confirmation, or null.

The comparison needs care around null, since null is how the class expresses an unset dimension. Going from null to a measure counts as a change, and so does going from a measure to null. For example, with a centre of gravity of 30 already stored, setting a fillet radius of 5 where none was set makes the answer true, whereas today it passes silently. Setting null over null changes nothing. For two measures I use `equals`, so passing the same object again is never a change; if the measure class does not define its own equality, two distinct objects holding the same number count as different, which again errs on the cautious side.

Counting null to a measure has one consequence: a loader that sets the centre of gravity first and the shape afterwards ends up with a profile marked outdated. I considered ignoring first-time values, but then a fillet added later would slip through, and that really moves the centre of gravity. `TLcdIFCProfileDefVisitor` reads an unset fillet radius as 0, so such an addition is a genuine change of shape there. The centre of gravity is the last field declared here, so the loader probably sets it last too, but that still has to be checked. The rule to set it after the shape belongs in the setter's comment.

There is one thing the flag cannot notice. If a measure object can be modified in place, altering it through `getDepth` bypasses the setter and the profile learns nothing. Whether the measures allow that has to be checked, but replacing a dimension through its setter is the way this class offers, so I limit the promise to that and state the limit in the comment.

For existing callers nothing moves. Getter and setter signatures stay, every setter still stores what it is handed, no new exception appears, and the centre of gravity keeps its value whatever happens to the shape. Two comments would become false or incomplete, however: the file header says the class only stores these values, and the field comment says a shape change leaves the centre of gravity as it was without mentioning that it is now marked. Both need new wording along with the code.

A test should pin down the sequence rather than just the flag. For each of the nine setters it should set the centre of gravity, change that one dimension, and expect true together with an unchanged centre of gravity object; looping over all nine guards against a setter that forgets the helper. It should also expect false for a fresh profile, for a shape filled before the centre of gravity, for the same measure passed twice, and after the centre of gravity is set again or cleared. One case with null replacing a set radius covers the remaining branch of the comparison.

@@ -1,8 +1,10 @@
 /*
  * Describes a T-shaped cross-section profile by ten dimension values: eight lengths and two
- * angles. The class only stores these values. It does no geometry and checks no dimension against
- * another, so a flange thickness larger than the depth is stored as given. Visitors get the whole
- * profile through visitIfcTShapeProfileDef and read each dimension from its getter.
+ * angles. The class stores these values and remembers whether the shape changed after its centre of
+ * gravity was given. It does no geometry and checks no dimension against another, so a flange
+ * thickness larger than the depth is stored as given. Visitors get the whole profile through
+ * visitIfcTShapeProfileDef and read each dimension from its getter. A visitor that uses the centre
+ * of gravity can ask isCentreOfGravityInYOutdated whether it was given for the present shape.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -27,9 +29,14 @@
   private TLinIfcPlaneAngleMeasure flangeSlope;
   /**
    * The centre of gravity is stored in its own right and is not derived from the other dimensions,
-   * so changing depth or flange sizes leaves it as it was.
+   * so changing depth or flange sizes leaves its value as it was and only marks it as outdated.
    */
   private TLinIfcPositiveLengthMeasure centreOfGravityInY;
+  /**
+   * True when one of the nine shape dimensions was changed after the centre of gravity was set.
+   * Always false while no centre of gravity is stored.
+   */
+  private boolean centreOfGravityInYOutdated;
 
   public TLinIfcTShapeProfileDef() {
   }
@@ -39,6 +46,7 @@
   }
 
   public void setDepth(TLinIfcPositiveLengthMeasure aDepth) {
+    markShapeChange(depth, aDepth);
     depth = aDepth;
   }
 
@@ -47,6 +55,7 @@
   }
 
   public void setFlangeWidth(TLinIfcPositiveLengthMeasure aFlangeWidth) {
+    markShapeChange(flangeWidth, aFlangeWidth);
     flangeWidth = aFlangeWidth;
   }
 
@@ -55,6 +64,7 @@
   }
 
   public void setWebThickness(TLinIfcPositiveLengthMeasure aWebThickness) {
+    markShapeChange(webThickness, aWebThickness);
     webThickness = aWebThickness;
   }
 
@@ -63,6 +73,7 @@
   }
 
   public void setFlangeThickness(TLinIfcPositiveLengthMeasure aFlangeThickness) {
+    markShapeChange(flangeThickness, aFlangeThickness);
     flangeThickness = aFlangeThickness;
   }
 
@@ -71,6 +82,7 @@
   }
 
   public void setFilletRadius(TLinIfcPositiveLengthMeasure aFilletRadius) {
+    markShapeChange(filletRadius, aFilletRadius);
     filletRadius = aFilletRadius;
   }
 
@@ -79,6 +91,7 @@
   }
 
   public void setFlangeEdgeRadius(TLinIfcPositiveLengthMeasure aFlangeEdgeRadius) {
+    markShapeChange(flangeEdgeRadius, aFlangeEdgeRadius);
     flangeEdgeRadius = aFlangeEdgeRadius;
   }
 
@@ -87,6 +100,7 @@
   }
 
   public void setWebEdgeRadius(TLinIfcPositiveLengthMeasure aWebEdgeRadius) {
+    markShapeChange(webEdgeRadius, aWebEdgeRadius);
     webEdgeRadius = aWebEdgeRadius;
   }
 
@@ -95,6 +109,7 @@
   }
 
   public void setWebSlope(TLinIfcPlaneAngleMeasure aWebSlope) {
+    markShapeChange(webSlope, aWebSlope);
     webSlope = aWebSlope;
   }
 
@@ -103,15 +118,49 @@
   }
 
   public void setFlangeSlope(TLinIfcPlaneAngleMeasure aFlangeSlope) {
+    markShapeChange(flangeSlope, aFlangeSlope);
     flangeSlope = aFlangeSlope;
   }
 
+  /**
+   * Returns the centre of gravity as it was last set, even if the shape has changed since then.
+   */
   public TLinIfcPositiveLengthMeasure getCentreOfGravityInY() {
     return centreOfGravityInY;
   }
 
+  /**
+   * Tells whether a shape dimension was changed after the centre of gravity was last set, so that
+   * the stored value may belong to a different shape. Changing a dimension and then changing it
+   * back still counts. Only changes made through the setters of this class are noticed, not changes
+   * made inside a measure. Returns false if no centre of gravity is stored.
+   */
+  public boolean isCentreOfGravityInYOutdated() {
+    return centreOfGravityInYOutdated;
+  }
+
+  /**
+   * Stores the centre of gravity for the shape as it is now. Call this after the other dimensions
+   * are set; any of them changed later marks the centre of gravity as outdated. Setting the same
+   * value again confirms it for the present shape.
+   */
   public void setCentreOfGravityInY(TLinIfcPositiveLengthMeasure aCentreOfGravityInY) {
     centreOfGravityInY = aCentreOfGravityInY;
+    centreOfGravityInYOutdated = false;
+  }
+
+  /**
+   * Must be called by the setter of every shape dimension before it assigns the new value. Setting
+   * an unset dimension, or unsetting one, is a change of shape as well.
+   */
+  private void markShapeChange(Object aOldDimension, Object aNewDimension) {
+    if (centreOfGravityInY == null) {
+      return;
+    }
+    boolean same = aOldDimension == null ? aNewDimension == null : aOldDimension.equals(aNewDimension);
+    if (!same) {
+      centreOfGravityInYOutdated = true;
+    }
   }
 
   /**
